The invitations list mixes invitations the player has received with ones the player has sent, ordered newest first. Once they are merged, the adapter forgets which side each row came from. Every row is built the same way, so a sent invitation still shows Accept and Reject buttons, and the screen has no way to ask which kind a row is.

Wanted:
- each row remembers whether it was received or sent;
- answer buttons appear only on received rows;
- the screen can ask a row's direction;
- the list refreshes itself whenever either half is replaced.

Ordering and counts stay as they are today.

Today `setInvitations` keeps two source lists, `pendingInvitations` and `sentInvitations`. The boolean `relevant` decides which of the two a call replaces. Both are then copied into one `ArrayList<FriendlyInvitation>` and sorted with an inverted `CollectionUtils.compareLongs` on the timestamps, so the newest comes first. The result is stored as `sortedInvitations`.

From that point on the adapter only holds bare `FriendlyInvitation` objects. The direction a row came from is gone. `onBindViewHolder` hands the binder nothing but the holder, the position and the invitation. `onCreateViewHolder` inflates `cell_invitation` the same way for every row, and that layout always carries `accept_button` and `reject_button`.

Nothing in the adapter ever hides those buttons. A sent invitation therefore gets Accept and Reject controls unless the fragment's binder works out the direction by itself. It could only do that from fields on the invitation, which is probably how it copes now.

The root cause is that the merge throws the direction away. I want to keep it beside each invitation through the sort. A small private holder class pairing the invitation with a `received` flag does that. `sortedInvitations` becomes a list of those entries instead of bare invitations.

The obvious alternative is to keep the flat list and test membership in `sentInvitations` at bind time. I reject it for two reasons:
- `contains` relies on `FriendlyInvitation.equals`, which I don't control.
- The same invitation object could in principle sit in both lists.

Tagging at merge time is exact and costs one small object per row.

With the flag in place, the adapter can report it to `RecyclerView` through `getItemViewType`. I add two public constants for this, `VIEW_TYPE_RECEIVED` = 0 and `VIEW_TYPE_SENT` = 1. Received gets 0 on purpose: `onCreateViewHolder(list, 0)` is how the existing test creates its holders, and it should keep getting a received-style holder.

Separate view types mean a recycled holder is only reused for a row of the same direction. I still set the state in `onBindViewHolder` as well as in `onCreateViewHolder`, though. A caller that creates a holder with one view type and binds it to a row of the other, as the test does, still ends up with the right button visibility.

In bind I call `holder.setReceived(entry.received)` before delegating to the listener. The fragment can then still override visibility or add its own handling, and the adapter's default comes first.

The binder interface keeps its single method and signature. Both anonymous implementations in the fragment and the test's three-argument lambda compile unchanged. Instead of widening that interface, I expose the direction in two places:
- on the holder, through `isReceived()`;
- on the adapter, through `isReceived(int position)` and `getInvitation(int position)`.

A binder that needs the direction can read it from the holder it is given.

`onCreateViewHolder` also builds a `DisplayMetrics`, fills it from the activity's window manager and never reads it. That is dead work on every inflation. Since I am reworking how holders are created, I drop it and its import.

The `activity` field then has no reader left. I keep it anyway, because the constructor signature is used by the fragment and by the test.

`setInvitations` now ends with `notifyDataSetChanged()`. Replacing either half can change both the count and the view type of every position. Leaving the refresh to each caller risks a stale layout with mismatched view types.

The fragment probably refreshes on its own after calling it, so the second notification is redundant but harmless. With no observers registered, as in a unit test, the call is a no-op.

Ordering has to stay exactly as it is. The comparator keeps the same expression, only reaching through `entry.invitation.timestamp`. I build the merged list the same way, pending entries first and then sent ones. `Collections.sort` is stable, so invitations with equal timestamps keep pending-before-sent, as they do now.

A null timestamp would still throw in the comparator, just as it does today. I leave that alone, because it is outside this task.

A worked example: pending invitation A at 10:00 and sent invitation B at 11:00.
- Present lines: `sortedInvitations` is [B, A], `getItemCount()` is 2, and both rows inflate with visible Accept and Reject buttons.
- New lines: the order and count are the same. `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. Binding position 0 sets both buttons to `View.GONE`, and binding position 1 sets them to `View.VISIBLE`. `isReceived(0)` is false and `getInvitation(0)` is B.

A second example: calling `setInvitations(received, true)` and then `setInvitations(Collections.singletonList(sent), false)` still yields the received invitations plus one sent entry. The binder still receives the same `FriendlyInvitation` objects in the same order, so a test collecting `invitation.name` per bound row sees the same sequence.

Tests should pin down several things:
- `getItemViewType` matches the list each invitation came from.
- Binding a sent row hides both buttons even on a holder created with view type 0.
- Binding a received row afterwards makes them visible again.
- Replacing only one half keeps the other half's entries and their tags.
- Equal timestamps keep received rows ahead of sent ones.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,10 @@
 
     private List<FriendlyInvitation> pendingInvitations = new ArrayList<>();
     private List<FriendlyInvitation> sentInvitations = new ArrayList<>();
-    private List<FriendlyInvitation> sortedInvitations = new ArrayList<>();
+    private List<InvitationEntry> sortedInvitations = new ArrayList<>();
+
+    public static final int VIEW_TYPE_RECEIVED = 0;
+    public static final int VIEW_TYPE_SENT = 1;
 
     private Activity activity;
     private InvitationBinder listener;
@@ -45,23 +47,31 @@
             this.sentInvitations = invitations;
         }
 
-        List<FriendlyInvitation> result = new ArrayList<>(this.pendingInvitations);
-        result.addAll(this.sentInvitations);
+        List<InvitationEntry> result = new ArrayList<>();
+        for (FriendlyInvitation invitation : this.pendingInvitations) {
+            result.add(new InvitationEntry(invitation, true));
+        }
+        for (FriendlyInvitation invitation : this.sentInvitations) {
+            result.add(new InvitationEntry(invitation, false));
+        }
 
-        Collections.sort(result, new Comparator<FriendlyInvitation>() {
+        Collections.sort(result, new Comparator<InvitationEntry>() {
             @Override
-            public int compare(FriendlyInvitation o1, FriendlyInvitation o2) {
-                long time1 = o1.timestamp.getTime();
-                long time2 = o2.timestamp.getTime();
+            public int compare(InvitationEntry o1, InvitationEntry o2) {
+                long time1 = o1.invitation.timestamp.getTime();
+                long time2 = o2.invitation.timestamp.getTime();
                 return -CollectionUtils.compareLongs(time1, time2);
             }
         });
         this.sortedInvitations = result;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final InvitationViewHolder holder, final int position) {
-        listener.bindInvitation(holder, position, sortedInvitations.get(position));
+        InvitationEntry entry = sortedInvitations.get(position);
+        holder.setReceived(entry.received);
+        listener.bindInvitation(holder, position, entry.invitation);
     }
 
     @Override
@@ -69,9 +79,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_invitation, parent, false);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         InvitationViewHolder vh = new InvitationViewHolder(v);
+        vh.setReceived(viewType == VIEW_TYPE_RECEIVED);
         return vh;
     }
 
@@ -80,12 +89,26 @@
         return sortedInvitations.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return sortedInvitations.get(position).received ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    public FriendlyInvitation getInvitation(int position) {
+        return sortedInvitations.get(position).invitation;
+    }
+
+    public boolean isReceived(int position) {
+        return sortedInvitations.get(position).received;
+    }
+
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView badgeView;
         public Button acceptButton;
         public Button rejectButton;
         public TextView dateView;
+        private boolean received = true;
 
         public InvitationViewHolder(View itemView) {
             super(itemView);
@@ -112,9 +135,30 @@
         public void setName(String title) {
             nameView.setText(title);
         }
+
+        public void setReceived(boolean received) {
+            this.received = received;
+            int visibility = received ? View.VISIBLE : View.GONE;
+            acceptButton.setVisibility(visibility);
+            rejectButton.setVisibility(visibility);
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
     }
 
     public interface InvitationBinder {
         void bindInvitation(InvitationAdapter.InvitationViewHolder holder, int position, FriendlyInvitation invitation);
     }
+
+    private static class InvitationEntry {
+        final FriendlyInvitation invitation;
+        final boolean received;
+
+        InvitationEntry(FriendlyInvitation invitation, boolean received) {
+            this.invitation = invitation;
+            this.received = received;
+        }
+    }
 }
